The only way to find out whether a database already has the complete recovery draft schema is to run the schema setup, which alters tables and creates indexes when something is missing. Code that only wants to verify the schema, such as a diagnostic or a migration test, needs a read-only yes/no answer. What setup itself does must stay the same.

Today `create` reads the column names of `attendance_recovery_packs_v1` through `PRAGMA table_info`, then walks a map of four columns and issues an `ALTER TABLE` for each absent one. The knowledge of what is missing exists only inside that loop, where it is used up by the write. A caller that wants to know the state of the schema therefore has to change the database to find out, and even then it gets no answer back, because `create` returns nothing.

I split the column comparison into a private `missingPackColumns`, which returns the entries of the same map whose names are absent. `create` then runs its `ALTER TABLE` over that result, and a new `isCurrent` asks whether it is empty. Returning a flag from `create` would be shorter, but it would still write before answering. A second column list inside `isCurrent` would avoid the split, but it could drift from the list that drives the upgrade. For the draft table and the indexes I compare names from `sqlite_master`, since their creation uses `IF NOT EXISTS`, which also goes by name. Those five names do have to be repeated, so a comment beside them says that they must follow `create`.

Take a pack table that has `draft_id` but none of the other three columns. The present loop adds `baseline_barrier`, `next_gc_at` and `gc_attempts`. With the split, `missingPackColumns` returns those three in the same order, so `create` issues the same statements, while `isCurrent` returns false and leaves the table alone. If all four columns exist but `idx_attendance_recovery_draft_sequence` has been dropped, the column map is empty and the answer is still false, because the index name is absent. If the pack table itself does not exist, `table_info` yields no rows, so all four columns count as missing and the check returns false without throwing.

The check looks at names only: a column with the wrong type or an index over the wrong columns passes, just as `create` would leave it untouched. The migration code calls `create(db)` as a plain statement, and its signature does not change. A test should pin down false before `create`, true after one run and after a second, and false again once any single index is dropped. It should also confirm that `isCurrent` adds no columns to an old pack table.

@@ -8,19 +8,23 @@
 import android.database.sqlite.SQLiteDatabase
 
 internal object AttendanceRecoveryDraftSchema {
-    fun create(db: SQLiteDatabase) {
+    private fun missingPackColumns(db: SQLiteDatabase): Map<String, String> {
         val columns = db.rawQuery("PRAGMA table_info(attendance_recovery_packs_v1)", null).use { cursor ->
             buildSet { while (cursor.moveToNext()) add(cursor.getString(1)) }
         }
         // SQLite needs a non-null default to add a NOT NULL column, so existing pack rows get 0;
         // draft_id stays nullable for packs with no draft.
-        mapOf(
+        return mapOf(
             "draft_id" to "TEXT",
             "baseline_barrier" to "INTEGER NOT NULL DEFAULT 0",
             "next_gc_at" to "INTEGER NOT NULL DEFAULT 0",
             "gc_attempts" to "INTEGER NOT NULL DEFAULT 0",
-        ).forEach { (name, type) ->
-            if (name !in columns) db.execSQL("ALTER TABLE attendance_recovery_packs_v1 ADD COLUMN $name $type")
+        ).filterKeys { it !in columns }
+    }
+
+    fun create(db: SQLiteDatabase) {
+        missingPackColumns(db).forEach { (name, type) ->
+            db.execSQL("ALTER TABLE attendance_recovery_packs_v1 ADD COLUMN $name $type")
         }
         // A CHECK limits phase to five values, and UNIQUE on stream_id lets each stream own at
         // most one draft.
@@ -39,4 +43,20 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_attendance_recovery_draft_sequence ON attendance_recovery_packs_v1(draft_id,from_sequence)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_attendance_recovery_draft_pack_gc ON attendance_recovery_packs_v1(draft_id,next_gc_at,from_sequence)")
     }
+
+    // Read-only: tells whether create has nothing left to add. Like create, it goes by name only.
+    fun isCurrent(db: SQLiteDatabase): Boolean {
+        val present = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','index')", null).use { cursor ->
+            buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+        // Every table and index that create makes must be listed here too.
+        val expected = listOf(
+            "attendance_recovery_drafts_v1",
+            "idx_attendance_recovery_draft_owner",
+            "idx_attendance_recovery_draft_gc",
+            "idx_attendance_recovery_draft_sequence",
+            "idx_attendance_recovery_draft_pack_gc",
+        )
+        return missingPackColumns(db).isEmpty() && present.containsAll(expected)
+    }
 }
